FlowLayout needs every visible child to carry MarginLayoutParams. Adding a child through the normal add calls converts its params, but a child whose params are replaced afterwards, for example with a plain ViewGroup.LayoutParams, fails during measuring. The failure is a bare ClassCastException from deep inside the framework. It does not say which child caused it or what FlowLayout expects. The wanted behaviour is a clear failure that names the child's position, its class, the params type it has, and the params type FlowLayout needs. Visible children with valid params should lay out exactly as they do today.

FlowLayout measures each child that is not GONE with measureChildWithMargins, then runs place(), which casts child.getLayoutParams() straight to MarginLayoutParams. The class guards this with checkLayoutParams, so when a child is added, anything that is not MarginLayoutParams gets converted through generateLayoutParams(p). That guard only runs on the add path. View.setLayoutParams() on a child that is already attached just stores the new params and asks for a layout. So a caller that sets a plain ViewGroup.LayoutParams on a chip later gets past the guard. The comment in checkLayoutParams currently implies the cast in place() is always safe, and that is not true.

When that happens, measureChildWithMargins is the first thing to touch the params. It casts them internally and throws a ClassCastException that reads roughly "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The stack trace ends inside the framework. Nothing in it says FlowLayout needs margin params, and nothing says which of possibly dozens of children is at fault. In a screen that holds two flow layouts of attribute chips, tracing that back takes time.

I want one place that fetches a child's params as MarginLayoutParams or fails with a message. That message should carry the child index, the child's class, and the params class, or say "no layout params" when there are none. I'll put this in a private helper, marginParams(child, index), and have place() use it instead of the bare cast. onMeasure also has to call it, before measureChildWithMargins. Otherwise the framework's cast still fires first and place() never runs with bad params. In onMeasure the result is discarded, because measureChildWithMargins reads the params itself. The call is there only to fail early with the better message.

I considered converting the bad params on the fly with generateLayoutParams(p) and setting them back on the child. I'm not doing that. Calling setLayoutParams from inside onMeasure requests another layout in the middle of a measure pass. It would also silently discard whatever the caller meant to set, which hides the bug rather than reporting it. Failing loudly matches how the class already treats this case as a programming error.

The exception type changes from ClassCastException to IllegalStateException. Callers are not expected to catch either, since both are bugs in how the children were configured. Still, the change is visible, so I state it in the task. The message is plain text built from class names and the index, and nothing parses it.

For example, suppose a FlowLayout has three visible children, and the one at index 2 is a TextView whose params were replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today onMeasure reaches i = 2 and measureChildWithMargins throws the bare cast error. After the change, the same layout throws IllegalStateException("FlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; FlowLayout needs MarginLayoutParams"). A child whose params are null gives "... has no layout params; ...". For a child with proper MarginLayoutParams, marginParams returns the same object the cast returned. Measuring and placement are therefore unchanged. In the documented case of maxWidth 100 with children of widths 60 and 50, the second child still wraps to the next row.

GONE children are skipped in both loops before any check, just as they skip measuring and placement today. A GONE child with wrong params therefore causes no failure until it becomes visible. That fits the class's rule that GONE children take no space. To make the `continue` read naturally, I restructure the onMeasure loop, and the existing comment about zero width used stays next to the measure call. I rewrite the comment in checkLayoutParams to say what it guarantees, which is conversion on add, and to explain why the helper still tests the type.

A test should attach a child, then call setLayoutParams with a plain ViewGroup.LayoutParams, and then measure. It should assert IllegalStateException with the index and both class names in the message. A second case should make that same child GONE and assert that measure and layout succeed. A third should confirm that the 60-and-50 example still places the second child at y equal to the first row's height.

@@ -34,9 +34,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // measureChildWithMargins casts the params itself; checking them first turns a bare
+            // ClassCastException from the framework into a message naming the child.
+            marginParams(child, i);
             // With zero width used, every child may request the full width; rows are decided later
             // in place().
-            if (child.getVisibility() != GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // Under UNSPECIFIED there is no limit, so everything stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -58,7 +62,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than maxWidth from opening an empty row first, so
@@ -84,6 +88,19 @@
         return y + rowHeight;
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails naming the child. Params set with
+     * View.setLayoutParams() on a child that is already added skip checkLayoutParams(), so a plain
+     * LayoutParams can still get here.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) return (MarginLayoutParams) p;
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                + ") has " + (p == null ? "no layout params" : p.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -101,8 +118,9 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // When this returns false, ViewGroup converts the params with generateLayoutParams(p),
-        // which the MarginLayoutParams cast in place() depends on.
+        // When this returns false, adding a child converts its params with generateLayoutParams(p).
+        // View.setLayoutParams() on a child already added skips this check, which is why
+        // marginParams() still tests the type and reports a wrong one.
         return p instanceof MarginLayoutParams;
     }
 }
